Startup runs a chain of adid fetch, device registration and play-now login, but the host app cannot see how far it got. Every failure callback is empty, so a failed adid fetch or registration ends everything silently and nothing can pick it up again. Calling initApplication again while the first chain is still running starts a second fetch, registration and login on top of it. We want the app to be able to follow the chain stage by stage, to restart it after a failure, and to avoid duplicate chains while one is in flight.

Today initApplication stores the context and sets up Adjust. It then calls initApplication_register with three nulls. That method builds one BoilerplateWebapi whose success callback starts doPlayNowLogin. It reads the stored adid through c.setget_preference_str. When the adid is empty it starts an AsyncGet task whose success callback calls do_device_register. When an adid is stored, or building the task throws, it calls do_device_register directly. Both onFailureSdk bodies are empty. The comments say so outright: a failure ends the chain, and if the task fails, neither registration nor login runs.

That gives three gaps, and all of them come from the chain having no memory of itself. First, nobody outside can tell whether startup is fetching the adid, registering, has handed off to login, or has stopped. Second, when a step fails the SDK drops the response and offers no way back except calling initApplication or the public initApplication_register again. Calling initApplication also sets up Adjust again, so it is a poor recovery path. Third, the javadoc on initApplication admits that registration runs again on every call. A host app that calls it twice in quick succession with no stored adid therefore gets two AsyncGet tasks and two register calls. If both succeed, it also gets two logins.

I plan to give the chain an explicit stage. It will be a small public enum nested in Sdk with IDLE, FETCHING_ADID, REGISTERING, LOGIN_STARTED, FAILED_ADID and FAILED_REGISTER. It lives in one volatile static field, because the callbacks probably arrive on whatever thread Webapi and AsyncGet use. Every transition goes through one private helper. The helper stores the stage, logs it through c.log in the same way the Adjust code does, and notifies an optional listener. The listener is a nested public interface with one method that receives the stage and the BoilerplateResponse that caused it, or null when there is none. The host app sets it through a static setter and can read the current stage through a getter.

The last stage is named LOGIN_STARTED on purpose, and there is no done or login-failed stage. doPlayNowLogin hands its boilerplate to Webapi.doPlaynowLogin. As the comment there says, that method ignores the argument and passes null onward, so no callback set here would ever see the login result. Claiming to report login success or failure would be a lie. The honest end state of what this class controls is that the login request has been started.

The code itself suggests another option: thread the BoilerplateUniversal parameter through, since initApplication already accepts one and ignores it. I am not doing that. I do not know what that type carries, and hanging callbacks on it would mean guessing at another class. A listener defined next to the chain it describes is self-contained. It also leaves the existing parameters as they are, unread as before.

For recovery I add a public static retry method that returns a boolean. It restarts only when the stage is FAILED_ADID or FAILED_REGISTER and Context_ is set. In every other case it does nothing and returns false, so the app cannot use it to fire a second login after LOGIN_STARTED. It restarts by calling initApplication_register again rather than jumping straight to do_device_register. That method already decides from the stored adid whether a fetch is needed. After a FAILED_REGISTER the adid was probably stored by the successful AsyncGet, so the retry goes straight to registration. After FAILED_ADID it fetches again. This keeps one decision point instead of copying the adid logic into the retry path, and it skips the repeated Adjust setup that calling initApplication would cause.

For duplicates, the gate sits at the top of initApplication_register. If the stage is FETCHING_ADID or REGISTERING, it logs and returns without building anything. Both initApplication and the retry route go through this method, so one check covers both. I also mark the method synchronized. Without that, two threads could both see IDLE before either sets FETCHING_ADID or REGISTERING. The stage is set inside the method before it returns on either path, so the lock covers the whole check-then-start. The lock is reentrant, which means a listener that calls the retry method from inside a synchronous callback on the same thread cannot deadlock itself.

Inside initApplication_register the transitions are as follows. FETCHING_ADID is set just before AsyncGet_.execute. The task's success callback sets REGISTERING before calling do_device_register, and its failure callback sets FAILED_ADID with the response. On the direct path, REGISTERING is set right before do_device_register. The register boilerplate's success callback sets LOGIN_STARTED before doPlayNowLogin, and its failure callback sets FAILED_REGISTER with the response. One edge case is building or starting the task throwing after FETCHING_ADID is set. The existing fallthrough to the direct register still happens, and that path moves the stage on to REGISTERING. So the stage never sticks in FETCHING_ADID without a request running.

The listener is the host app's code, and it runs in the middle of the chain. If it throws from inside the register success callback before doPlayNowLogin, login would never start, which would make the listener more dangerous than having none. The helper therefore catches RuntimeException from the listener and logs it, and the chain continues.

Here are two examples. First, a fresh install with no stored adid where AsyncGet fails. Today execute runs, onFailureSdk does nothing, and the app has no signal at all. With the change, the listener sees FETCHING_ADID, then FAILED_ADID with the failing response. A retry call returns true and the listener sees FETCHING_ADID again. Second, initApplication called twice while the first AsyncGet is still running. Today the second call starts another AsyncGet, and each success leads to its own register and login. With the change, the second call still replaces Context_ and still runs the Adjust setup, because those lines in initApplication stay as they are. initApplication_register, however, sees FETCHING_ADID, logs, and returns. Only one registration follows.

This changes some behaviour callers can notice, and it is intentional. A repeated initApplication no longer re-registers while a chain is in flight. After LOGIN_STARTED or a failure, a new call runs the chain again as it does today. The one-argument initApplication, InitAdjustSdk and the public do_device_register are untouched. A direct do_device_register call with its own boilerplate, as the web API test makes, never touches the stage. Sdk.Context_ stays a public static field that tests can assign. Several comments become false and have to change: the file header, the initApplication javadoc, the note on initApplication_register, and the two comments claiming a failure simply ends the chain. I also add the new static entry points to Universal_validator, so that it lists them alongside the existing ones.

The stage is static, so it persists across tests in one process. Tests will probably have to start from a known state, either by running on a fresh class or by driving the chain to a failure first. A test should check that an immediately succeeding register moves the stage through REGISTERING to LOGIN_STARTED. It should check that a failing register lands on FAILED_REGISTER and hands the same response to the listener. It should check that the retry method returns false in IDLE and in LOGIN_STARTED, and true after a failure. It should check that a second initApplication while the stage is FETCHING_ADID starts no second register. Finally, it should check that a listener that throws does not stop doPlayNowLogin from being called.

@@ -4,6 +4,9 @@
  * registration runs first. It goes out at once, or after an AsyncGet task succeeds when no adid is
  * stored. Its success callback then starts the play-now login through Webapi. The shared
  * cfgsdksimple instance c supplies the flags, stored preferences and logging used along the way.
+ * The chain records its current stage, reports each stage to an optional listener, can be
+ * restarted after a failed step, and is not started a second time while the adid fetch or the
+ * registration is still running.
  */
 package com.sdk.ifn.r.simplead;
 
@@ -37,6 +40,71 @@
      * Singleton
      */
     public static Sdk Mainsdk_;
+
+    /**
+     * Stages of the startup chain run by initApplication_register. LOGIN_STARTED is the last stage
+     * this class can see, because the play-now login result is not reported back here.
+     */
+    public enum StartupStage {
+        IDLE,
+        FETCHING_ADID,
+        REGISTERING,
+        LOGIN_STARTED,
+        FAILED_ADID,
+        FAILED_REGISTER
+    }
+
+    /**
+     * Optional observer of the startup chain. Set it before initApplication to see every stage;
+     * response is the one that caused the stage, or null when there is none.
+     */
+    public interface StartupListener {
+        void onStartupStage(StartupStage stage, BoilerplateResponse response);
+    }
+
+    private static volatile StartupStage startupStage_ = StartupStage.IDLE;
+    private static volatile StartupListener startupListener_;
+
+    public static StartupStage getStartupStage () { return startupStage_; }
+
+    public static void setStartupListener (StartupListener listener) { startupListener_ = listener; }
+
+    /**
+     * True while the adid fetch or the device registration is still waiting for its response.
+     */
+    public static boolean isStartupInFlight () {
+        StartupStage stage = startupStage_;
+        return stage == StartupStage.FETCHING_ADID || stage == StartupStage.REGISTERING;
+    }
+
+    /**
+     * Stores the stage and notifies the listener; a listener that throws is logged and does not
+     * stop the chain.
+     */
+    private static void setStartupStage (StartupStage stage, BoilerplateResponse response) {
+        startupStage_ = stage;
+        c.log("Startup stage " + stage);
+        StartupListener listener = startupListener_;
+        if (listener == null) return;
+        try {
+            listener.onStartupStage(stage, response);
+        } catch (RuntimeException e) {
+            c.log("Startup listener failed at " + stage + " " + e);
+        }
+    }
+
+    /**
+     * Restarts the chain after FAILED_ADID or FAILED_REGISTER. The stored adid decides again
+     * whether the fetch is repeated or registration goes out at once. Returns false and does
+     * nothing in any other stage or when no context has been stored yet.
+     */
+    public static boolean retryStartup () {
+        StartupStage stage = startupStage_;
+        if (Context_ == null) return false;
+        if (stage != StartupStage.FAILED_ADID && stage != StartupStage.FAILED_REGISTER) return false;
+        initApplication_register(null, null, null);
+        return true;
+    }
 
     /**
      * InitAdjustSdk parametros Application pasado en Sdk.initApplication(Application_);.
@@ -74,7 +142,8 @@
 /**
  * A null context does nothing and returns the current singleton, which is null if no earlier call
  * got past the check. Otherwise the instance is created only once, while the context is replaced
- * and Adjust setup and registration run again on every call.
+ * and Adjust setup runs again on every call. Registration runs again too, unless an earlier chain
+ * is still fetching the adid or registering.
  */
 public static Sdk initApplication (Context context, Application Application_, BoilerplateUniversal boilerplate){
     if (context != null) {
@@ -91,9 +160,14 @@
 }
 
     /**
-     * Its parameters are not read; it works from the static Context_ and the stored adid.
-     */
-    public static void initApplication_register(Context context, android.app.Application Application_, BoilerplateUniversal boilerplate){
+     * Its parameters are not read; it works from the static Context_ and the stored adid. While a
+     * chain is fetching the adid or registering, a further call only logs and returns.
+     */
+    public static synchronized void initApplication_register(Context context, android.app.Application Application_, BoilerplateUniversal boilerplate){
+        if (isStartupInFlight()) {
+            c.log("initApplication_register skipped, startup stage " + startupStage_);
+            return;
+        }
         boolean registerDirectly = true;
 
         // Both paths below share this boilerplate, so whichever one registers the device, its
@@ -103,13 +177,15 @@
         BoilerplateWebapi_do_device_register.InterfaceCallbackSdk_ = new InterfaceCallbackSdk() {
             @Override
             public void onSuccessSdk(BoilerplateResponse BoilerplateResponse_) {
-                // The login starts only after the register call reports success; onFailureSdk is
-                // empty, so a failure ends the chain.
+                // The login starts only after the register call reports success; a failure stops
+                // at FAILED_REGISTER until retryStartup is called.
+                setStartupStage(StartupStage.LOGIN_STARTED, BoilerplateResponse_);
                 doPlayNowLogin(null, null);
             }
 
             @Override
             public void onFailureSdk(BoilerplateResponse BoilerplateResponse_) {
+                setStartupStage(StartupStage.FAILED_REGISTER, BoilerplateResponse_);
             }
         };
 
@@ -127,17 +203,19 @@
                 BoilerplateMain_.InterfaceCallbackSdk_ = new InterfaceCallbackSdk() {
                     @Override
                     public void onSuccessSdk(BoilerplateResponse BoilerplateResponse_) {
-                        // Registration waits for this task's success; if the task fails, neither
-                        // registration nor login runs.
+                        // Registration waits for this task's success; if the task fails, the chain
+                        // stops at FAILED_ADID until retryStartup is called.
+                        setStartupStage(StartupStage.REGISTERING, BoilerplateResponse_);
                         do_device_register ( Context_,  BoilerplateWebapi_do_device_register );
                     }
 
                     @Override
                     public void onFailureSdk(BoilerplateResponse BoilerplateResponse_) {
-
+                        setStartupStage(StartupStage.FAILED_ADID, BoilerplateResponse_);
                     }
                 };
                 AsyncGet_.BoilerplateMain_ = BoilerplateMain_;
+                setStartupStage(StartupStage.FETCHING_ADID, null);
                 AsyncGet_.execute("");
                 // This is cleared only after execute returns, so an exception while building or
                 // starting the task falls through to the direct register below.
@@ -146,7 +224,10 @@
         }
 
 
-        if (registerDirectly) do_device_register ( Context_,  BoilerplateWebapi_do_device_register );
+        if (registerDirectly) {
+            setStartupStage(StartupStage.REGISTERING, null);
+            do_device_register ( Context_,  BoilerplateWebapi_do_device_register );
+        }
 
     }
 
@@ -179,6 +260,10 @@
         Sdk.initApplication(null, null, null);
         Sdk.do_device_register(null, null);
         Sdk.doPlayNowLogin(null, null);
+        Sdk.setStartupListener(null);
+        Sdk.getStartupStage();
+        Sdk.isStartupInFlight();
+        Sdk.retryStartup();
     }
 
     /**
